On the lead email composer, only the toolbar close button protects a draft. The system back button or back gesture bypasses it: a message the user has typed is dropped with no "discard?" prompt, and no cancel analytics event is tracked for the compose mode. Back and close should behave the same way. An empty draft should track the matching cancel event and close at once. A draft with body text should get the same discard confirmation as the close button. This keeps drafts from being lost by accident and keeps cancel tracking complete.

Today the toolbar's navigation click listener holds all of the "leave the composer" logic, written inline in onCreate. It captures the fragment in a final local and calls checkIfMessageBodyHasText. If the body is empty, it calls runAnalytics and finish. If the body has text, it builds a MaterialAlertDialogBuilder whose positive button runs runAnalytics and then finish, and whose negative button dismisses the dialog. Nothing else in the activity runs that logic.

System back never enters this path. The activity registers no back handling of its own, so back falls to the default handling, which is probably a plain finish. BaseActivityDeprecated could in principle override back behaviour, and I still need to check that. As the code stands, a user who has typed a reply and presses back loses it without a prompt. runAnalytics is never called, so none of the forward, reply, replyAll or default cancel events is tracked. That leaves the cancel numbers counting only toolbar closes, which skews them by how users happen to leave the screen.

The root cause is structural. The decision of whether to confirm before discarding lives inside an anonymous listener tied to one button, and the toolbar may even be null, in which case no close path is wired at all. The fix is to move that decision into the activity as a method, requestCloseCompose, and route both entry points through it. The toolbar listener shrinks to a single call. The back path is registered as an OnBackPressedCallback on getOnBackPressedDispatcher(), and that callback makes the same call.

I prefer the dispatcher to overriding onBackPressed. The override is deprecated on newer platform levels, and it would also need care around whether to call super. The dispatcher is the mechanism AppCompat activities already carry, so it needs only one import, androidx.activity.OnBackPressedCallback. The callback is registered with the activity as its lifecycle owner, so it is cleaned up automatically. Registering it also works when the toolbar lookup returns null, which the close button cannot handle.

Callback ordering needs a thought. The dispatcher calls the most recently added enabled callback first. I register mine at the end of onCreate, after addComposeFragment. The fragment is probably attached later, when the transaction executes, so any callback the fragment itself registers would still run before mine, and the fragment keeps first say. If addComposeFragment put the fragment on the back stack, my callback would now take back presses that FragmentManager used to pop. That would previously have left an empty container, so intercepting it is the better outcome anyway. It is still worth checking how addComposeFragment commits.

The fragment reference moves from a captured local to a field, mComposeFragment, because two callers now need it. I assign it at the end of onCreate, next to setListener, where leadComposeMessageFragment is final in practice. Both callers run only after onCreate returns, so the field is always set by the time either reads it. Every branch of onCreate produces a non-null fragment: handleIntent, handleIntentDeprecated and the no-extras newInstance call all return one. No null handling is needed.

The body of requestCloseCompose keeps the existing behaviour exactly. The same checkIfMessageBodyHasText test applies, with an early exit for an empty draft. The same dialog title, message and button strings are used, with the same MaterialAlertDialogTheme style. I keep the create() call followed by show() as it was, so nothing about how the dialog appears changes. The only difference is that the builder now takes `this` instead of LeadComposeMessageActivity.this, because it no longer sits inside an anonymous class.

The two discard outcomes, empty body and confirmed dialog, share a small helper, discardCompose. It calls runAnalytics and then finish, in that order. The order matters. As the existing comment in the positive handler says, runAnalytics must see the activity's state while it is still alive. In the default branch it also calls setResult(RESULT_CANCELED), and that has to happen before finish. Putting the pair into one method stops a future change from reordering them on one path but not the other.

Here is an example with a reply intent from createReplyIntent, so mComposeMode is reply, and a draft containing "Sounds good". Under the present lines, a back press just closes the screen, with no dialog and no getEmailReplyCancelEvent. Under the new lines, the back callback calls requestCloseCompose. checkIfMessageBodyHasText reports text, so the discard dialog appears. Choosing the positive button tracks getEmailReplyCancelEvent with mTrackingCategory and mContactId and then finishes. Choosing the negative button dismisses the dialog and leaves the draft alone.

A second example is a blank composer launched with no extras. onCreate sets mComposeMode to createNew, mTrackingCategory to "contactDetails" and mContactId to 0. Today back closes the screen silently. With the change, back finds no body text, so discardCompose runs. runAnalytics takes the default branch: it sets RESULT_CANCELED and tracks getEmailCancelEvent("contactDetails", 0) before finishing, exactly as tapping close would.

Edge cases. While the discard dialog is showing, back goes to the dialog's own window and dismisses it, so my callback cannot stack a second dialog. Sending still goes through the broadcast and ends in onCloseCompose, which sets RESULT_OK and finishes without touching the close path, so a successful send is unaffected. The replyAll branch of runAnalytics still reads EXTRA_SELECTED_INDIVIDUAL_MESSAGE from the launch intent, and that is unchanged for either entry point.

Callers see no API difference. Every static factory, extra key and result key stays as it is. The result contract differs only in that a back press now produces the same result as the close button: RESULT_CANCELED for the default modes, and whatever result was already in place for the others. The comment at the top of the file says the toolbar close button asks for confirmation or tracks a cancel event. I update it to say system back does the same. The old comment about listeners capturing the fragment local stops being true, so it is replaced with one that explains the shared path.

A test in the existing activity test should pin down four things. First, a back press on a composer with an empty body finishes the activity and tracks the cancel event that matches the compose mode. Second, a back press with body text leaves the activity running and shows the discard dialog. Third, confirming that dialog finishes the activity. Fourth, the toolbar close button and back give identical results for the same draft. A createNew launch should also check that the result code is RESULT_CANCELED after back.

I am deliberately not touching the rest of onCreate, handleIntent or handleIntentDeprecated. The mode-parsing quirks between the enum-valued and ordinal-valued factories are a separate concern, and mixing them in would blur the purpose of this change.

@@ -4,8 +4,9 @@
  * subject, body and analytics category as extras. onCreate reads those extras through one of two
  * parsers, chosen by the forMvp flag. The chosen parser builds a LeadComposeMessageFragment and
  * records the mode, contact id and tracking category that runAnalytics and onCloseCompose later
- * read. The toolbar close button either asks for confirmation or tracks a cancel event and
- * finishes. The send button broadcasts a send action, and the fragment reports completion back
+ * read. The toolbar close button and system back share one close path, which either asks for
+ * confirmation or tracks a cancel event and finishes. The send button broadcasts a send action,
+ * and the fragment reports completion back
  * through onCloseCompose.
  */
 package com.evnovo.core.app.activity;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -87,6 +89,11 @@
     @Inject
     public PermissionsClient mPermissionsClient;
     private String mTrackingCategory;
+    /**
+     * The fragment shown in R.id.compose_container, kept so the toolbar close button and system
+     * back can both ask it whether the draft has body text.
+     */
+    private LeadComposeMessageFragment mComposeFragment;
 
     /**
      * Forward flow on the forMvp path: the enum mode is forward and there is no threadId or
@@ -322,47 +329,12 @@
         }
         if (toolbar != null) {
             toolbar.setNavigationIcon(com.evnovo.core.android.ui.R.drawable.ic_close);
-            // The listeners capture this fragment so they can query the draft later; no later
-            // change to the local variable would affect them.
-            final LeadComposeMessageFragment fragment = leadComposeMessageFragment;
+            // Close takes the same path as system back, which decides from the current draft
+            // whether to ask before discarding it.
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    boolean bodyEmpty;
-                    // Nothing is prompted when the fragment reports no body text; the cancel event
-                    // is tracked and the screen closes at once.
-                    if (!fragment.checkIfMessageBodyHasText()) {
-                        bodyEmpty = true;
-                    } else {
-                        bodyEmpty = false;
-                    }
-                    // Ask before discarding a message that has text
-                    if (!bodyEmpty) {
-                        MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(LeadComposeMessageActivity.this, com.evnovo.core.android.dialog.R.style.MaterialAlertDialogTheme);
-                        materialAlertDialogBuilder.setTitle(R.string.message_comp_dialog_title);
-                        materialAlertDialogBuilder.setMessage(R.string.message_comp_dialog_message);
-                        materialAlertDialogBuilder.setPositiveButton(R.string.message_comp_dialog_positive_button, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int which) {
-                                // Confirming the discard tracks the cancel event before finishing,
-                                // so runAnalytics sees this activity's state while it is still
-                                // alive.
-                                LeadComposeMessageActivity.this.runAnalytics();
-                                LeadComposeMessageActivity.this.finish();
-                            }
-                        });
-                        materialAlertDialogBuilder.setNegativeButton(R.string.message_comp_dialog_negative_button, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int which) {
-                                dialogInterface.dismiss();
-                            }
-                        });
-                        materialAlertDialogBuilder.create();
-                        materialAlertDialogBuilder.show();
-                        return;
-                    }
-                    LeadComposeMessageActivity.this.runAnalytics();
-                    LeadComposeMessageActivity.this.finish();
+                    LeadComposeMessageActivity.this.requestCloseCompose();
                 }
             });
             // Send is not called on the fragment directly; a send action is broadcast through
@@ -374,10 +346,62 @@
                 }
             });
         }
+        // Both close paths read the draft through this field once onCreate has returned.
+        this.mComposeFragment = leadComposeMessageFragment;
         // The listener is set before the fragment is added so that onCloseCompose reaches this
         // activity.
         leadComposeMessageFragment.setListener(this);
         LeadComposeMessageFragment.addComposeFragment(getSupportFragmentManager(), R.id.compose_container, leadComposeMessageFragment);
+        // System back behaves like the toolbar close button: it confirms before dropping a draft
+        // with text and tracks the cancel event otherwise. This works even when the toolbar is
+        // missing from the layout.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                LeadComposeMessageActivity.this.requestCloseCompose();
+            }
+        });
+    }
+
+    /**
+     * Shared close path for the toolbar close button and system back. With no body text the
+     * cancel event is tracked and the screen closes at once; otherwise the user is asked before
+     * the draft is discarded.
+     */
+    private void requestCloseCompose() {
+        // Nothing is prompted when the fragment reports no body text; the cancel event is tracked
+        // and the screen closes at once.
+        if (!this.mComposeFragment.checkIfMessageBodyHasText()) {
+            discardCompose();
+            return;
+        }
+        // Ask before discarding a message that has text
+        MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(this, com.evnovo.core.android.dialog.R.style.MaterialAlertDialogTheme);
+        materialAlertDialogBuilder.setTitle(R.string.message_comp_dialog_title);
+        materialAlertDialogBuilder.setMessage(R.string.message_comp_dialog_message);
+        materialAlertDialogBuilder.setPositiveButton(R.string.message_comp_dialog_positive_button, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                LeadComposeMessageActivity.this.discardCompose();
+            }
+        });
+        materialAlertDialogBuilder.setNegativeButton(R.string.message_comp_dialog_negative_button, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        materialAlertDialogBuilder.create();
+        materialAlertDialogBuilder.show();
+    }
+
+    /**
+     * Tracks the cancel event before finishing, so runAnalytics sees this activity's state while
+     * it is still alive and any result it sets is in place when the screen closes.
+     */
+    private void discardCompose() {
+        runAnalytics();
+        finish();
     }
 
     /**
